The create-account form can be submitted again while an earlier request is still unanswered. A double tap on the create button, or a press while the server is slow, sends a second create request for the same details. Every CREATE_ACCOUNT reply also registers for the login reply again, so after a failed attempt and a retry the controller may be listening for the login twice. The form should be locked while a request is outstanding and unlocked when the reply comes. The login reply should be awaited only once, however many create replies arrive.

Today onClick copies the views into the model, runs isValidModel, and if every check passes calls getModel().clickedCreateAccount(). Nothing records that a request has gone out. The button stays enabled and the text fields stay editable. A second press while the first request is still in flight repeats the whole sequence and sends another create request with the same details. A quick double tap is enough to do this on a touch screen.

The reply side has a matching gap. In handleNetResponse, each CREATE_ACCOUNT reply calls addEventListener for GET_PLAYER_INFO without checking whether that registration already exists. Two outstanding requests produce two replies and so two registrations. A failed attempt, such as a username the server refuses, followed by a corrected retry does the same. Whether NetworkManager ignores a duplicate listener probably depends on how it stores them, and that still has to be checked. The GET_PLAYER_INFO branch removes its listener once with removeEventListener. If the manager keeps duplicates, one copy would survive that removal. The next login reply would then run goTo(RalvidorGame.MAIN_MENU) and resend the avatar selection a second time.

Example one, a valid form tapped twice in quick succession. Under the present code clickedCreateAccount runs twice, two CREATE_ACCOUNT replies come back, and addEventListener for GET_PLAYER_INFO is called twice. Under the new code the first tap sets a pending flag and disables every input, including the button. The second tap either never reaches onClick because the button is disabled, or it is turned away by the flag. Exactly one request goes out and exactly one registration is made.

Example two, a refused attempt followed by a retry. Under the present code the first reply registers for GET_PLAYER_INFO, and the retry's reply registers again. Under the new code a second boolean, m_PlayerInfoListenerRegistered, records that the registration is in place. The second reply skips addEventListener but still passes its event to getModel().createAccountResponse as before.

For the lock I keep one list of form ids: the five EditText ids and the two CheckBox ids that injectViewDataIntoModel already reads, plus the create button. A small setFormEnabled(boolean) walks that list and calls setEnabled on each view. I disable the fields as well as the button, so the player cannot edit what is on screen while it differs from what was sent. The model was filled from the views just before sending. I find the views with getView().findViewById exactly as injectViewDataIntoModel does, so no new lookup style comes in.

One alternative is to disable only the clicked view inside onClick. But the reply handler has no clickedView, and unlocking needs to find the same views again. A shared id list serves both sides. Another alternative is to rely on the flag alone and leave the views enabled. That stops duplicate sends but lets the player edit fields that no longer match the outstanding request, and it gives no sign that anything is happening.

Threading matters on the unlock side. onClick runs on the UI thread, so locking there directly is safe. handleNetResponse is called by NetworkManager and probably runs on a network thread. Touching a view there could throw on Android. I therefore post the re-enable as a Runnable to the create button with View.post, which queues it on the UI thread whichever thread is calling. View.post is plain Android API on the View type the file already imports. Both flags are written on both threads, so I make them volatile.

The pending flag is cleared at the top of the CREATE_ACCOUNT branch, before the model sees the reply, and the form is unlocked after the model has handled it. The GET_PLAYER_INFO registration still happens before createAccountResponse. That keeps the ordering the existing comment promises: the listener is in place whatever the model does next. That comment stays, and I add a note on why the registration is guarded.

I cannot tell from the event whether the server accepted the account. The file only ever hands CreateAccountEvent to the model and never reads it. So the form is unlocked after every reply. After a success the player could in principle press create again before the login reply moves the screen on. That is the same exposure as today, and it is narrower, because the lock covers the slower half of the exchange. Deciding success here would need knowledge of the event's fields that this controller does not have, so I leave that to the model.

In the GET_PLAYER_INFO branch I clear m_PlayerInfoListenerRegistered right after removeEventListener. A later account attempt on the same controller can then register afresh. onDestroy already calls removeAllEventListener, and its comment still holds. I also reset both flags there so the controller's state matches its real registrations.

I add a public isAwaitingCreateResponse() in the getters section. The view or a test can then ask whether a request is outstanding without reaching into fields. Nothing existing is renamed. CreateAccountMVC still builds the controller with the same constructor, and CreateAccountView still casts its listener to CreateAccountController and sets it on the create button. The order of clickedCreateAccount, createAccountResponse, goTo and the avatar send is unchanged.

One edge case remains. If clickedCreateAccount sends nothing, or the server never answers, the form stays locked, since only a CREATE_ACCOUNT reply unlocks it. There is no timeout in this change. Adding one would mean choosing a duration the protocol does not define. The header comment and the class javadoc both describe the controller's flow, so I update them to mention the lock and the single registration.

A test should check several things. A second onClick while pending does not call clickedCreateAccount again. After a valid submit every id in the form list reports disabled. Two CREATE_ACCOUNT replies lead to a single addEventListener call for GET_PLAYER_INFO. After a reply, isAwaitingCreateResponse() is false and the posted runnable re-enables the form. After GET_PLAYER_INFO arrives, a further CREATE_ACCOUNT reply registers again.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-creation form. On the create button it copies every field and checkbox into
  * CreateAccountModel, checks them all, and lets the model send the request only if every check
- * passes. CREATE_ACCOUNT is registered at construction. Its handler adds a GET_PLAYER_INFO
- * registration and then passes the reply to the model. The first GET_PLAYER_INFO reply switches to
+ * passes. While that request is outstanding the whole form is disabled and further presses are
+ * ignored; the CREATE_ACCOUNT reply enables it again. CREATE_ACCOUNT is registered at
+ * construction. Its handler adds a GET_PLAYER_INFO registration, once only however many replies
+ * arrive, and then passes the reply to the model. The first GET_PLAYER_INFO reply switches to
  * the main menu and unregisters itself. It then sends the avatar choice and records it in
  * PlayerData, and onDestroy removes any registrations still left.
  */
@@ -30,12 +32,35 @@
 import com.ralvidor.view.MyViewable;
 
 /**
- * Checks the form, sends the create request, and after the account-created and login replies moves
- * to the main menu with the android avatar set.
+ * Checks the form, sends the create request with the form locked until it is answered, and after
+ * the account-created and login replies moves to the main menu with the android avatar set.
  */
 public class CreateAccountController extends Controller implements View.OnClickListener, NetEventListener
 {
 	// ========================================================
+	// Fields
+	// ========================================================
+	
+	/** Every input on the form, locked together while a create request is outstanding. */
+	private static final int[] FORM_VIEW_IDS = new int[]
+	{
+		R.id.createAccountUsernameEditText,
+		R.id.createAccountPasswordEditText,
+		R.id.createAccountConfirmPasswordEditText,
+		R.id.createAccountEmailEditText,
+		R.id.createAccountConfirmEmailEditText,
+		R.id.createAccountEULACheck,
+		R.id.createAccount13Check,
+		R.id.createAccountCreateAccountButton
+	};
+	
+	/** True from the moment a valid form is sent until its CREATE_ACCOUNT reply arrives. */
+	private volatile boolean m_AwaitingCreateResponse = false;
+	
+	/** True while the one-shot GET_PLAYER_INFO registration is in place. */
+	private volatile boolean m_PlayerInfoListenerRegistered = false;
+	
+	// ========================================================
 	// Construtors
 	// ========================================================
 	
@@ -53,6 +78,10 @@
 		// Covers the CREATE_ACCOUNT registration and any GET_PLAYER_INFO one still waiting for a
 		// reply.
 		NetworkManager.getInstance().removeAllEventListener(this);
+		
+		// Nothing is registered any more, so nothing is awaited either.
+		m_AwaitingCreateResponse = false;
+		m_PlayerInfoListenerRegistered = false;
 	}
 
 	// ========================================================
@@ -93,6 +122,35 @@
 	}
 	
 	/**
+	 * Enables or disables every input on the form. Must run on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		for(int id : FORM_VIEW_IDS)
+		{
+			View formView = getView().findViewById(id);
+			formView.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Gives the form back once the create reply is in. Net replies may arrive off the UI thread,
+	 * so the change is posted to the create button rather than made directly.
+	 */
+	private void unlockFormAfterResponse()
+	{
+		View createButton = getView().findViewById(R.id.createAccountCreateAccountButton);
+		createButton.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setFormEnabled(true);
+			}
+		});
+	}
+	
+	/**
 	 * Runs every check without stopping at the first failure, so each invalid field shows its own
 	 * error at the same time. Returns true only when all seven checks pass.
 	 */
@@ -163,13 +221,23 @@
 		{
 			case R.id.createAccountCreateAccountButton:
 			{
+				// A request is already on its way; a second one would only race the first.
+				if(m_AwaitingCreateResponse)
+					break;
+				
 				// Copying must come first, because the checks read the model, not the views.
 				injectViewDataIntoModel();
 				
 				// When the form is invalid nothing is sent; isValidModel has already shown the
 				// errors.
 				if(isValidModel())
+				{
+					// Lock the form before sending, so nothing can change or resend it until the
+					// CREATE_ACCOUNT reply unlocks it again.
+					m_AwaitingCreateResponse = true;
+					setFormEnabled(false);
 					getModel().clickedCreateAccount();
+				}
 				
 				break;
 			}
@@ -186,11 +254,23 @@
 		switch(netEvent.getResponseType())
 		{
 			case THK4Protocol.CREATE_ACCOUNT:
-				// Wait for the login that follows account creation
-				NetworkManager.getInstance().addEventListener((byte) THK4Protocol.GET_PLAYER_INFO, this);
+				// The request is answered, whatever the outcome
+				m_AwaitingCreateResponse = false;
+				
+				// Wait for the login that follows account creation. A refused attempt and a retry
+				// bring a second reply, so the registration is only made when none is in place.
+				if(!m_PlayerInfoListenerRegistered)
+				{
+					NetworkManager.getInstance().addEventListener((byte) THK4Protocol.GET_PLAYER_INFO, this);
+					m_PlayerInfoListenerRegistered = true;
+				}
 				// The GET_PLAYER_INFO listener is added before the model handles this reply, so it
 				// is already in place whatever the model does next.
 				getModel().createAccountResponse((CreateAccountEvent) netEvent);
+				
+				// Give the form back so the player can correct it and try again if the server
+				// refused the account.
+				unlockFormAfterResponse();
 				break;
 				
 			case THK4Protocol.GET_PLAYER_INFO:
@@ -201,6 +281,7 @@
 			    // The GET_PLAYER_INFO listener is removed after one use, so a later login reply does not
 			    // repeat this switch of screens.
 			    NetworkManager.getInstance().removeEventListener((byte) THK4Protocol.GET_PLAYER_INFO, this);	// Remove this listener
+			    m_PlayerInfoListenerRegistered = false;
 			    // The avatar is sent to the server and then recorded locally, so both sides hold
 			    // AVATAR_ANDROID (45).
 			    NetworkManager.getInstance().send(AvatarSelectionEvent.createAvatarSelectionEvent(Constants.AVATAR_ANDROID));
@@ -212,6 +293,14 @@
 	}
 
 	/**
+	 * True while a create request has been sent and its CREATE_ACCOUNT reply has not yet arrived.
+	 */
+	public boolean isAwaitingCreateResponse()
+	{
+		return m_AwaitingCreateResponse;
+	}
+	
+	/**
 	 * Public, and the cast fails unless the model is a CreateAccountModel.
 	 */
 	public CreateAccountModel getModel()
